When a service bind fails with a RemoteException that has no text of its own, the token is handed a failure whose message is null or empty. Whoever handles that failure cannot tell a service that has died from any other remote problem. Such failures should always come with a readable reason: say that the service died when that is the case, and otherwise at least name the kind of exception. Failures that already carry a message must keep reporting exactly that message, and the failure code and token state must not change.

When wrapping the binder throws a RemoteException, the handler fetches the exception's message by reflection and passes it to token.invoke(0, message) as it is, then returns. Nothing between the fetch and the call looks at the value. The handler relies on every RemoteException having something to say, and that does not hold on Android.

RemoteException has a public constructor without arguments, and so does its subclass DeadObjectException. An exception built that way returns null from getMessage. DeadObjectException is also the type the platform uses when the process on the other side of a binder has gone, which is an ordinary thing to happen while a bind is finishing. So one of the likelier failures here is also one that can arrive with no explanation.

Take a DeadObjectException created without arguments. Today the fetched message is null and the token receives invoke(0, null). With the new lines the null is noticed, the exception type is recognised, and the token receives invoke(0, "Service died while connecting"). A RemoteException created as new RemoteException("Bad descriptor") gives "Bad descriptor" in both cases, because its message is neither null nor empty and the fallback is skipped.

I put the check right after the message has been fetched, just before it is reported. Handling it inside token.invoke would be the other candidate, but by then only a number and a string are left. The exception type and the binder, the two things that say why the bind failed, are known only here. I also leave the reflective fetch alone. Its handling of causes is deliberate according to its comment, and the missing text has nothing to do with how the message is obtained. That comment only gains a remark that the result may be null or empty.

The description goes into a small static helper, so the catch block does not grow another set of branches. It first asks whether the service is dead, and accepts either of two signs: the exception is a DeadObjectException, or binder.isBinderAlive() returns false. The second sign matters because a plain RemoteException can be raised for a process that has gone, and then the type alone says nothing useful. If neither sign is present, the text is "Service connection failed: " followed by the exception's class name. For a plain new RemoteException() with a live binder that gives "Service connection failed: android.os.RemoteException" where null is passed today.

I treat an empty message like a missing one, since it tells the reader just as little. I do not go further and trim or judge text made only of whitespace; any other message the exception brings is passed on as it stands. The binder cannot be null in the helper, because the exception comes from wrapping it, and a null binder is reported separately, as the class comment says. For a remote binder isBinderAlive is a local query and not a transaction, so asking it at this point should not add a blocking call while the token's monitor is held.

There is a small race in the liveness check. The service could fail for some other reason and die just before the binder is asked, and the text would then speak of a death that came second. I accept that: the service is gone either way, which is the more useful fact, and the alternative is a bare class name. The order of the two tests also means that a DeadObjectException never depends on what the binder says.

What a caller notices is limited to the message argument, and only where it is null or empty today. The code stays 0, there is still a single invoke call followed by the return, and the state is left alone on this path as the comment there promises. Code that tests for a null message to detect a remote failure would behave differently; I think that is improbable, but the implementation of invoke on the token should be checked for it. The class comment describes what is reported, so it has to mention the substitute text as well.

A test should pin down four cases on the failure path: a DeadObjectException without text, a plain RemoteException without text with a live binder, the same with a binder that reports itself dead, and an exception with its own message, which must come through unchanged. An empty message deserves a fifth. Each can use a fake binder that throws the chosen exception, provided the wrapper's constructor calls into the binder, which it probably does given that it can throw RemoteException. Each test should also check that the code is 0 and that invoke happens exactly once.

@@ -2,11 +2,14 @@
  * Finishes a service bind on a setToken while holding that token's monitor. A non-null binder is
  * wrapped in setUpdatedAt and stored in token.valueOf, after which token.values is set to 2 and
  * token.values() is called. A null binder, or a RemoteException from the wrapper, instead reports
- * through token.invoke(0, message). Any throwable escaping this work is rethrown unchanged, even
+ * through token.invoke(0, message). The message is the exception's own text where it has any;
+ * otherwise it is a short description that tells a dead service from other remote failures, so
+ * the token never gets a null or empty one. Any throwable escaping this work is rethrown unchanged, even
  * checked ones, although run() declares none.
  */
 package o;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -33,7 +36,8 @@
                     } catch (RemoteException e) {
                         String message;
                         try {
-                            // Fetches the exception message by reflection. If invoke fails, its
+                            // Fetches the exception message by reflection. The result may be null
+                            // or empty, which is dealt with below. If invoke fails, its
                             // cause, such as the exception thrown by getMessage itself, is
                             // rethrown in preference to the reflection wrapper.
                             message = (String) RemoteException.class.getMethod("getMessage", null).invoke(e, null);
@@ -43,6 +47,11 @@
                                 throw cause;
                             }
                             throw reflectionError;
+                        }
+                        // Remote exceptions are often created without any text, above all when the
+                        // service process has died. The token still gets a usable reason then.
+                        if (message == null || message.isEmpty()) {
+                            message = describeRemoteFailure(e, binder);
                         }
                         // The failure path returns early, so token.values stays unchanged and
                         // token.values() is not called.
@@ -64,6 +73,18 @@
         }
     }
 
+    // Builds the failure text for a RemoteException whose own message is null or empty. The binder
+    // is the one that was being wrapped when the exception was thrown, so it is never null.
+    private static String describeRemoteFailure(RemoteException e, IBinder binder) {
+        // A dead service is reported as such whether the exception type or the binder says so,
+        // because a plain RemoteException can also be raised after the remote process has gone.
+        if (e instanceof DeadObjectException || !binder.isBinderAlive()) {
+            return "Service died while connecting";
+        }
+        // The service is still there, so the exception type is the only hint left to pass on.
+        return "Service connection failed: " + e.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
